Deploy scripts that use the user shared library operations must work out for themselves whether a library with a given name, version and type already exists. Today the only way is to call the list operation and inspect the returned list. Then they have to choose between the install and update calls by hand. Every caller repeats that logic, and it is easy to get wrong. The service should be able to answer whether a library is installed and return that single library directly. It should also offer one asynchronous "deploy" call that installs a library when it is absent and updates it when it is present.

The interface exposes three asynchronous operations, `installUserSharedLibraryAsync`, `updateUserSharedLibraryAsync` and `deleteUserSharedLibraryAsync`, each returning a `JobType`. There is one synchronous query, `listUserSharedLibraries`, which returns a `List<LibraryType>` of libraries matching a name, version and type. Nothing answers the narrower questions a deploying client actually asks. Is this exact library there? If so, which one is it? A client that just wants its archive to end up on the server has to list first and test for emptiness. Then it picks install or update, and the install call additionally needs a `LibType` archive type that the update call does not take.

I want three capabilities. The first is a single-library lookup. The second is an existence check. The third is an install-or-update call that takes the same arguments as install. All three can be expressed purely in terms of the existing abstract methods. So I declare them as `default` methods on the interface rather than abstract ones. Concrete implementations live elsewhere in the program. Adding abstract methods would break every one of them. Default methods leave them compiling unchanged, and any implementation with a cheaper server-side lookup can still override. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings. I considered an abstract method that asks the server directly, but that forces work on every implementor for no behavioural gain.

`getUserSharedLibrary` calls `listUserSharedLibraries` with the same three arguments. It returns `null` when the result is `null` or empty, and the first element otherwise. I cannot filter on fields of `LibraryType` here, since its accessors are not something this interface already uses. So the lookup relies on the list operation's documented contract of returning only matching libraries. With name, version and type all given there should be at most one match. If a caller passes something looser and several libraries match, the first one in the list's order is returned, and the Javadoc says so. `isUserSharedLibraryInstalled` is simply `getUserSharedLibrary(...) != null`. Placing it right after the delete declaration keeps the query helpers near the operations they guard.

`installOrUpdateUserSharedLibraryAsync` sits after the update declaration because it composes install and update. It takes the same parameters as install. If the library is installed, it delegates to `updateUserSharedLibraryAsync` and the `archiveType` argument is not used, because update has no such parameter. Otherwise it delegates to `installUserSharedLibraryAsync` with every argument. Either way the caller gets back the `JobType` of whichever job was started. A `ServiceException` from the list call or from either operation propagates unchanged.

Take a caller deploying library "mylib", version "1.0", type "app". Suppose the list call returns an empty list for it. Today the caller gets that empty list and must decide on its own. Under the new lines `isUserSharedLibraryInstalled` returns false and `installOrUpdateUserSharedLibraryAsync` starts an install job with the given archive type. Now suppose the list returns one `LibraryType` for those arguments. `getUserSharedLibrary` returns that element, the check returns true, and the deploy call starts an update job instead.

One edge case deserves a sentence in the Javadoc. The existence check and the subsequent install or update are two separate server calls, so the combined operation is not atomic. Another client could install or delete the same library in between, and the chosen operation may then fail with a `ServiceException`. That is the same behaviour a hand-written check-then-act would have today, so I document it rather than pretend otherwise. The interface-level comment also gets a short mention that the interface now offers lookup helpers besides job-returning operations. Its present wording says each operation returns a job, which the new query helpers do not.

Tests should use a stub implementation whose list method returns either `null`, an empty list or a one-element list. With each, they should assert that the lookup yields `null`, `null` or that element. The existence check should give false, false or true. The deploy call should invoke install with the archive type in the first two cases and update without it in the last, returning the stub's job. A further case should return a two-element list and verify the lookup returns the first element.

@@ -11,7 +11,8 @@
 
 /**
  * User shared library management related operations
- * Each operation returns a job instance which could be used to access job logs.
+ * Each install, update or delete operation returns a job instance which could be used to access job logs.
+ * Lookup helpers built on {@link #listUserSharedLibraries(String, String, String)} are provided as well.
  */
 public interface AsyncUserSharedLibraryService extends BasicService {
     /**
@@ -42,6 +43,27 @@
         throws ServiceException;
 
     /**
+     * Installs the shared library if it is not present yet, otherwise updates it.
+     * The existence check and the following operation are separate calls and are not atomic.
+     *
+     * @param archive shared library archive
+     * @param archiveType archive type, only used when the library is installed
+     * @param libraryName library name
+     * @param libraryVersion library version
+     * @param libraryType library type
+     * @return returns job instance of the install or update job that was started
+     * @throws ServiceException if an error occurs while accessing service
+     */
+    default JobType installOrUpdateUserSharedLibraryAsync(InputStream archive, LibType archiveType, String libraryName,
+                                                          String libraryVersion, String libraryType)
+        throws ServiceException {
+        if (isUserSharedLibraryInstalled(libraryName, libraryVersion, libraryType)) {
+            return updateUserSharedLibraryAsync(archive, libraryName, libraryVersion, libraryType);
+        }
+        return installUserSharedLibraryAsync(archive, archiveType, libraryName, libraryVersion, libraryType);
+    }
+
+    /**
      *
      * @param libraryName library name
      * @param libraryVersion library version
@@ -57,10 +79,41 @@
      * @param libraryName library name
      * @param libraryVersion library version
      * @param libraryType library type
+     * @return returns true if at least one library matches given library name,version and type
+     * @throws ServiceException if an error occurs while accessing service
+     */
+    default boolean isUserSharedLibraryInstalled(String libraryName, String libraryVersion, String libraryType)
+        throws ServiceException {
+        return getUserSharedLibrary(libraryName, libraryVersion, libraryType) != null;
+    }
+
+    /**
+     *
+     * @param libraryName library name
+     * @param libraryVersion library version
+     * @param libraryType library type
      * @return returns a list of managed library information,which match given
      * library name,version and type
      * @throws ServiceException if an error occurs while accessing service
      */
     List<LibraryType> listUserSharedLibraries(String libraryName, String libraryVersion, String libraryType)
         throws ServiceException;
+
+    /**
+     *
+     * @param libraryName library name
+     * @param libraryVersion library version
+     * @param libraryType library type
+     * @return returns the library matching given library name,version and type, or null if none matches;
+     * if several match, the first one listed is returned
+     * @throws ServiceException if an error occurs while accessing service
+     */
+    default LibraryType getUserSharedLibrary(String libraryName, String libraryVersion, String libraryType)
+        throws ServiceException {
+        List<LibraryType> libraries = listUserSharedLibraries(libraryName, libraryVersion, libraryType);
+        if (libraries == null || libraries.isEmpty()) {
+            return null;
+        }
+        return libraries.get(0);
+    }
 }
